The pending COVID test screen gives no diagnostic output at all. When it shows no data, nothing records whether the recommended-test request was sent, which index it used, or whether the screen was simply offline. When it is opened without the "index" extra, nothing records that either, or what the caller sent in its place, and the back key then fails with no hint why. Add logging so these paths can be told apart from the device log: launch index, request sent or skipped, back navigation target, and missing index. Do not log the stored username itself, and do not change what the screen does.

Today onCreate tints the status bar and binds the views. It reads the "index" extra into indexType, builds a getTestRecommended request with that index, flag "0" and the stored username, and sends it only if AppUtils.isNetworkAvailable says the network is up. Otherwise it shows the "Need internet connection" toast. onKeyDown compares indexType with "1" to choose between HomeQuarantineModulesActivity and HomeScreen. Not one of these steps writes to the log, so an empty screen looks the same from the outside whatever caused it.

There are at least three reasons the screen can stay empty: no network, a request sent with the wrong or null index, or a reply that holds no items. The first two belong to this class, and the device log should separate them. The toast is short-lived and says nothing about the index. The existing comment already warns that a missing extra sends a null index and makes the back-key comparison throw. The code does nothing to leave a trace of that case before it happens.

I plan to use android.util.Log with a class-level TAG of "CovidTestPending", which stays under the 23-character tag limit. Nothing in the class uses a logging facility yet, so the platform logger is the natural choice and needs only one import. After indexType is read, a present index gets a debug line with its value. A null index goes to a small private helper, logMissingIndex, because explaining why it is null takes more than one line.

That helper is where most of the diagnostic value lies. getStringExtra returns null in three cases: the key is absent, the key is present with a null value, or the key is present with a value that is not a String, such as an int put by a caller. The helper reads getIntent().getExtras(). If there are no extras at all, it warns that the index will go out as null. Otherwise it warns and lists extras.keySet(), so a mismatched key name is easy to spot. If "index" is among the keys, it also reports the simple class name of the stored value, or "null" if the value is null. For example, a launch with putExtra("index", 1) now logs that "index" is present but holds an Integer. Today that launch silently sends a null index.

Before the request goes out, a debug line records index, flag 0, and whether a username was stored. The username comes from the session. Since MultiScreenClickListener builds a similar request from the same "Telmed_Username" key, I would rather not print the value itself. I only log "missing" or "present", based on null or empty. To do that without calling session.getString twice, I read it once into a local String and put that local into the map. The map still gets exactly the same value it gets today. getString probably returns a String, as the name and the way it is put into the request map suggest. The offline branch gets a warning naming the index it did not send, placed before the existing toast, so the toast text and its timing stay the same.

In onKeyDown I log the chosen destination. To keep the logged name from drifting away from the real target, I pick the destination Class once and use it for both the Intent and the log message, through getSimpleName. The Intent is built from the same class objects as before, and finish still runs before startActivity. If indexType is null, I write an error line just before the comparison. The comparison itself stays as it is, so the NullPointerException the comment describes still happens, but the log now says why. Fixing that crash is a behaviour change, which is not what this task asks for. The comment remains accurate, so I leave it alone.

I considered logging inside CallbackDispatcher, which receives the reply with selector 3. That class is shared, and reply handling is a separate concern from how this screen decides what to ask for. I also considered dumping the whole nameValuePair map. RequestParams.create probably adds its own entries, and the map holds the username, so printing named fields keeps the output predictable and free of personal data.

Here is an example. The screen is opened with index "1" while online, and the session holds a username. Today nothing is logged. With the new code the log shows "Opened with index=1", then "Sending getTestRecommended with index=1, flag=0, username present". Pressing back logs "Back pressed with index=1, returning to HomeQuarantineModulesActivity". Navigation is unchanged.

A second example: the screen is opened with no extras while offline. Today the user sees the toast, and a later back press throws with no prior hint. Now the log shows "Opened without any extras; index will be sent as null", then "No network connection; getTestRecommended not sent for index=null". On back it shows "Back pressed without an index extra; the destination comparison will fail" right before the same exception.

The edge cases are the empty username, which counts as missing, extras present but lacking "index", and "index" present with a null value, which the helper reports as type null rather than failing on getClass. None of the public fields, the onCreate and onKeyDown signatures, or the request parameters change. The view binding class and the dispatcher's access to session therefore keep working as they do now.

A test, most likely a Robolectric activity test, should launch the screen with an Integer "index" and check that the warning names Integer. It should also launch with a String "1", press back, and check that the log names HomeQuarantineModulesActivity and that the started activity is that same class. A third case should check that the stored username text never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import model.CovidBean;
 
 public class CovidTestPending extends AppCompatActivity {
+    private static final String TAG = "CovidTestPending";
+
     public final ArrayList<CovidBean> patientList = new ArrayList<>();
 
     @BindView(R.id.TvTitle)
@@ -70,17 +73,27 @@
         // Must be set before the request below, which sends it as "index". A missing extra sends a
         // null index and makes the back-key comparison throw.
         indexType = getIntent().getStringExtra("index");
+        if (indexType == null) {
+            logMissingIndex();
+        } else {
+            Log.d(TAG, "Opened with index=" + indexType);
+        }
 
         Map nameValuePair = RequestParams.create("getTestRecommended", "true");
         nameValuePair.put("index", indexType);
         nameValuePair.put("flag", "0");
-        nameValuePair.put("username", session.getString("Telmed_Username"));
+        String username = session.getString("Telmed_Username");
+        nameValuePair.put("username", username);
         // The request is only sent when the network is up. Offline the user gets a toast and the
-        // screen stays without data.
+        // screen stays without data, so both outcomes are logged to tell them apart afterwards.
         if (AppUtils.isNetworkAvailable(this)) {
+            // The username itself stays out of the log; only whether one was stored is recorded.
+            Log.d(TAG, "Sending getTestRecommended with index=" + indexType + ", flag=0, username "
+                    + (username == null || username.isEmpty() ? "missing" : "present"));
             ApiClient.sendRequest(new CallbackDispatcher(3, this), "http://api.example:4001/tele_medicine/mobile.php?", nameValuePair,
                     this, "show");
         } else {
+            Log.w(TAG, "No network connection; getTestRecommended not sent for index=" + indexType);
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
         }
     }
@@ -90,13 +103,37 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // "1" returns to HomeQuarantineModulesActivity, and any other value returns to
             // HomeScreen.
+            if (indexType == null) {
+                Log.e(TAG, "Back pressed without an index extra; the destination comparison will fail");
+            }
             boolean openQuarantineModules = indexType.equalsIgnoreCase("1");
+            Class<?> destination = openQuarantineModules ? HomeQuarantineModulesActivity.class
+                    : HomeScreen.class;
+            Log.d(TAG, "Back pressed with index=" + indexType + ", returning to "
+                    + destination.getSimpleName());
             finish();
-            startActivity(openQuarantineModules ? new Intent(this, HomeQuarantineModulesActivity.class)
-                    : new Intent(this, HomeScreen.class));
+            startActivity(new Intent(this, destination));
         }
 
         // Returning false leaves the event unconsumed, so the default back handling also runs.
         return false;
     }
+
+    /**
+     * Records that the screen was opened without a String "index" extra. The extras that did
+     * arrive are listed so a wrong key, or an index stored with a non-String type, can be spotted.
+     */
+    private void logMissingIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without any extras; index will be sent as null");
+            return;
+        }
+        Log.w(TAG, "Opened without a String \"index\" extra; extras present: " + extras.keySet());
+        if (extras.containsKey("index")) {
+            Object raw = extras.get("index");
+            String typeName = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.w(TAG, "\"index\" extra is present but holds type " + typeName);
+        }
+    }
 }
